When a group is added or renamed, the only feedback is a progress toast that vanishes after one second, whether or not the server has answered. If the answer takes longer, the screen looks idle and the user can tap the add icon or a row again and send a second, overlapping request. If no answer ever comes, nothing tells the user and the list is never refreshed. The progress indicator should stay up until the answer arrives, or until a reasonable time limit has passed. No new add or rename should start while one is still outstanding.

Today the confirm button in the add/rename dialog calls customToast() before it calls ImOsManager.getInstance().addGroup(password) or reGroup(groupId, password). That method inflates the custom_toast_progress layout into a Toast with LENGTH_SHORT. It stores the toast in the field toast and posts a one-second Handler task that cancels exactly that toast. onEvent(ImGroupManagerEvent) cancels whatever toast the field holds and rebuilds the adapter. So the indicator lives at most one second, and it is tied to the clock, not to the request.

This causes two problems. The first is on a slow network. Suppose the server answers a rename after three seconds. The toast is gone at the one-second mark. For the next two seconds the screen shows the old name with no sign that anything is happening. The add icon and the rows still react, so a second tap opens a new dialog and can send a second addGroup or reGroup while the first is still in flight. The second problem is a lost answer. If no ImGroupManagerEvent ever arrives, the toast disappears after one second and setAdapterDataSetChanged() is never called again. The user is left with a list that may or may not match the server.

What I want is a request lifecycle inside the activity. A request starts when confirm is pressed. It ends when an ImGroupManagerEvent arrives or a timeout fires, whichever comes first. While it is open, a progress indicator stays on screen and the add icon and the rows open no new dialog.

A Toast is the wrong tool for an indicator whose life is not known in advance. Its duration is capped by the platform, and the code already has to fight that with the extra cancel task. I will show the same custom_toast_progress layout, with the same id_loading_tv_remind text, in a Dialog that uses R.style.AlertDialogStyle, which the input dialog already uses. The old toast sat at Gravity.CENTER with a y offset of -400, so I give the dialog window the same gravity and offset to keep the look. The old inflate passed findViewById(R.id.llToast) as the root. That id probably belongs to the toast layout itself, so the lookup on the activity most likely returned null anyway. I inflate with a null root and mark the method with @SuppressLint("InflateParams"), as defineDialog already does.

Another option the code suggests is to keep the toast and just re-show it until the event arrives. That would mean a chain of timers re-posting toasts, the field juggling that exists today would get worse, and it still would not block new taps. A dialog can simply stay until it is dismissed.

The state is small. A boolean requestPending marks an open request. A Dialog field progressDialog holds the indicator. A Handler created with the activity posts one Runnable, requestTimeoutTask. startPendingRequest() sets the flag, shows the dialog, removes any earlier timeout task and posts a new one with REQUEST_TIMEOUT_MS, which I set to ten seconds. finishPendingRequest() clears the flag, removes the timeout task and dismisses the dialog. onEvent calls finishPendingRequest() where it used to cancel the toast, then rebuilds the adapter as before. The timeout task logs the timeout, calls finishPendingRequest(), and then calls setAdapterDataSetChanged(). That way an unanswered request still leaves the list rebuilt from whatever GroupManagerAdapter now reads.

The order inside the confirm listener matters. I call startPendingRequest() before addGroup or reGroup, in the same place where customToast() used to be called. If ImOsManager happens to post the event synchronously on the main thread, onEvent runs inside that call. Because the pending state is already set, onEvent finds it and clears it. If I started the request after the call, a synchronous answer would be followed by a request that never ends until the timeout.

Blocking new work goes through one helper, rejectWhilePending(). In the OnItemClickListener it runs before the FriendGroupInfo lookup and returns early. In onClick it runs inside the id_activity_group_rl_add_icon case and breaks early. When it rejects a tap, it shows a short Toast with the same friend_myfriend_remind_friendcard_cheeck_request_toast text the progress layout shows. The tap then has a visible reason, and no new string resource is needed.

I leave the progress dialog cancelable with the back key but not by an outside touch. A user who does not want to stare at the spinner can dismiss it. Cancelling does not clear requestPending, because the request is still on the wire. Taps on the add icon or a row keep being rejected until the event or the timeout closes the request. Outside touches are ignored so that a stray tap does not hide the indicator.

onDestroy now removes the timeout task and dismisses the progress dialog before super.onDestroy(). Otherwise a pending timeout could call setAdapterDataSetChanged() on a finished activity, and a dialog still showing would leak its window. The EventBus unregister stays where it is, after super.onDestroy().

Edge cases. An event can arrive while no request is open, for example a change made elsewhere. finishPendingRequest() then has nothing to do beyond clearing an already false flag and removing a task that is not posted. The list is rebuilt exactly as today, so the onEvent comment about rebuilding whatever the codes say still holds. showProgressDialog() first dismisses any earlier dialog, so two dialogs can never stack. The empty-name fallback to friend_no_call, the flagInt 0/3 meanings and the ImOsManager calls do not change. The toast field and customToast() go away. The toast field is package-private in the activitys package and customToast() is private, and the only outside uses of this class I know of are starting it by class and waiting for it in a test, so nothing outside should depend on them. Gravity and Toast stay imported because the new code still uses both.

Two worked examples. A rename whose event arrives after three seconds currently shows the toast for one second, then two seconds of nothing, with the rows tappable again. With the new lines, the progress dialog stays for the full three seconds and disappears when onEvent calls finishPendingRequest(). A row tap at the two-second mark shows the remind toast instead of opening a dialog. An add whose event never arrives currently leaves a one-second toast and an unrefreshed list. With the new lines, the dialog closes at ten seconds, requestPending becomes false, and the adapter is rebuilt once.

The class header comment and the field comments describe the old toast and must be rewritten to describe the dialog, the timeout and the blocking. The comment in the confirm listener about the one-second toast must say what now happens instead.

A test should pin down several things. After confirm, requestPending is true and the progress dialog is showing. Posting an ImGroupManagerEvent clears both. Without an event, advancing the main looper by REQUEST_TIMEOUT_MS clears both and installs a new adapter. While pending, clicking the add icon or a row opens no input dialog. Destroying the activity with a request open leaves no posted timeout task behind.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friend groups and lets the user create one (by tapping the add icon) or rename
- * one (by tapping a row) through a text-input dialog. The confirm button passes the name to
- * ImOsManager and shows a brief progress toast. The activity listens on EventBus from onCreate to
- * onDestroy. Each ImGroupManagerEvent cancels that toast and rebuilds the list adapter. In
- * defineDialog, flagInt 0 means add and 3 means rename.
+ * one (by tapping a row) through a text-input dialog. The confirm button opens a pending request,
+ * shows a progress dialog and passes the name to ImOsManager. The activity listens on EventBus
+ * from onCreate to onDestroy. Each ImGroupManagerEvent ends the pending request, closes the
+ * progress dialog and rebuilds the list adapter; if no event arrives within REQUEST_TIMEOUT_MS the
+ * request is ended anyway and the list is rebuilt. While a request is pending, the add icon and
+ * the rows open no new dialog. In defineDialog, flagInt 0 means add and 3 means rename.
  */
 package com.mivetia.gpclient.im.activitys;
 
@@ -55,9 +57,35 @@
 	private Display display;
 	private ListView listView;
 	/**
-	 * The most recent progress toast, cancelled when a group event arrives.
-	 */
-	Toast toast = null;
+	 * How long, in milliseconds, an add or rename request may stay unanswered before the
+	 * progress dialog is closed and the list is rebuilt anyway.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000L;
+	/**
+	 * The progress dialog shown while a request waits for its ImGroupManagerEvent; null when
+	 * nothing is shown.
+	 */
+	private Dialog progressDialog = null;
+	/**
+	 * True from the moment a request is issued until its event arrives or the timeout fires.
+	 * While true, the add icon and the rows open no new dialog.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Posts and removes the timeout task on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a request that got no answer in time and rebuilds the list from what is known now.
+	 */
+	private final Runnable requestTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i(TAG, "group request timed out");
+			finishPendingRequest();
+			setAdapterDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +137,8 @@
 			int actionInt = ev.getMsg().getData().getInt("actionInt", -1);
 			LogUtils.i(TAG, resultIdInt + "--" + actionInt);
 		}
-		if (toast != null) {
-			toast.cancel();
-		}
+		// Any group event ends the pending request, if there is one.
+		finishPendingRequest();
 		setAdapterDataSetChanged();
 	}
 
@@ -124,6 +151,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View itemView,
 					int postion, long itemId) {
+				// While a request is pending, the tap only shows a reminder.
+				if (rejectWhilePending()) {
+					return;
+				}
 				// A row tap opens the dialog in rename mode (3), prefilled with the group's name
 				// and carrying its id.
 				FriendGroupInfo groupitem = (FriendGroupInfo) adapter
@@ -144,6 +175,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_activity_group_rl_add_icon:
+			// While a request is pending, the tap only shows a reminder.
+			if (rejectWhilePending()) {
+				break;
+			}
 			// Add mode uses an empty prefill and group id -1, which the add path never reads.
 			defineDialog(0, "", -1L);
 			break;
@@ -162,6 +197,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timeout may touch the list after this point, and the progress window must not leak.
+		mHandler.removeCallbacks(requestTimeoutTask);
+		dismissProgressDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -245,9 +283,10 @@
 				if (StringUtils.isEmpty(password)) {
 					password = getString(R.string.friend_no_call);
 				}
-				// The toast is shown before the request is issued. It ends either at the next
-				// group event or after one second.
-				customToast();
+				// The request is opened before it is issued, so that an event posted during the
+				// call still finds it. It ends at the next group event or after
+				// REQUEST_TIMEOUT_MS.
+				startPendingRequest();
 				// 添加组
 				if (flagInt == 0) {
 					ImOsManager.getInstance().addGroup(password);
@@ -261,31 +300,64 @@
 		});
 	}
 
+	/** 开始请求：显示进度，直到收到分组事件或超时 */
+	private void startPendingRequest() {
+		requestPending = true;
+		showProgressDialog();
+		mHandler.removeCallbacks(requestTimeoutTask);
+		mHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/** 结束请求：取消超时并关闭进度 */
+	private void finishPendingRequest() {
+		requestPending = false;
+		mHandler.removeCallbacks(requestTimeoutTask);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Returns true, after showing a short reminder, when a request is still pending; the caller
+	 * then opens no dialog.
+	 */
+	private boolean rejectWhilePending() {
+		if (!requestPending) {
+			return false;
+		}
+		Toast.makeText(this,
+				R.string.friend_myfriend_remind_friendcard_cheeck_request_toast,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** 自定义展示提示 */
-	private void customToast() {
+	@SuppressLint("InflateParams")
+	private void showProgressDialog() {
+		dismissProgressDialog();
 		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.custom_toast_progress,
-				(ViewGroup) findViewById(R.id.llToast));
+		View layout = inflater.inflate(R.layout.custom_toast_progress, null);
 
 		TextView tvRemind = (TextView) layout
 				.findViewById(R.id.id_loading_tv_remind);
 		tvRemind.setText(R.string.friend_myfriend_remind_friendcard_cheeck_request_toast);
-		// Only the latest toast is kept in the field. onEvent cancels that one; each timer cancels its own.
-		toast = new Toast(GroupManagerActivity.this);
+		progressDialog = new Dialog(this, R.style.AlertDialogStyle);
+		progressDialog.setContentView(layout);
+		// Back closes only the dialog; the request stays pending until its event or the timeout.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		// Centered horizontally, then moved 400 px up from the center.
-		toast.setGravity(Gravity.CENTER, 0, -400);// 居中.-400为了让它向上一点
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
-		// This final copy lets the delayed task cancel exactly this toast, even after a later call
-		// has replaced the field.
-		final Toast shownToast = toast;
-		// 设置时间
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				shownToast.cancel();
-			}
-		}, 1000);
+		WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.y = -400;// 居中.-400为了让它向上一点
+		progressDialog.getWindow().setAttributes(lp);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 }
